Course search rows built from a facility's address show an empty second line when the address has no usable city, state or country, because the subtitle becomes an empty string instead of being absent. A part that is null also breaks the blank check. Such rows should look like rows with no address.

For facility rows, the subtitle is built from `fd3.getAddress()`. The code puts `address.city`, `address.state` and `address.country` into a list, keeps the parts that are not blank, and joins them with ", ". If there is no address at all, `subtitle` stays null and the row has a single line. If the address exists but every part is blank, the filtered list is empty and `joinToString` returns "". That empty string goes to `LabeledValueRow` as the subtitle. The existing comment admits this ("the subtitle is an empty string rather than null"). Most likely the row then lays out an empty second line. An address with nothing in it should look the same as no address.

The cleanest fix is to assign `subtitle` only when the filtered list has at least one part, and otherwise leave it at its initial null. I considered checking the joined string for emptiness afterwards. Skipping the join when there is nothing to join is simpler and says what is meant. I am not changing the default mask passed to `LabeledValueRow`, because the subtitle is still passed explicitly. It is just null in more cases now, which is already allowed when the address is missing.

The filter calls `StringsKt.isBlank((String) part)`, which rejects a null argument. If the model ever leaves one of the three fields null, probably because a field is simply unknown, the row throws instead of skipping that part. A missing part should be dropped exactly like a blank one, so the filter also checks `part != null`. The comments that describe the subtitle rules need updating to match.

Examples: city "A", state "  ", country "B" gives "A, B" before and after. City "", state " ", country "" gives "" today and null after, so the row shows only the name. City "A", state null, country "B" fails in `isBlank` today and gives "A, B" after. A test should cover these three cases and also a null address, which must still give a null subtitle.

@@ -289,22 +289,26 @@
                     composer4.startReplaceGroup(-630762807);
                     String name3 = fd3.getName();
                     Address address = fd3.getAddress();
-                    // With no address the subtitle stays null, so the row gets no second line.
+                    // With no address, or with no usable address part, the subtitle stays null,
+                    // so the row gets no second line.
                     if (address != null) {
                         // Subtitle: the non-blank address parts joined together.
                         Iterable parts = (Iterable) CollectionsKt.listOf(new String[]{address.city, address.state, address.country});
-                        // Blank parts are dropped before joining. For example, city A, a blank
-                        // state and country B give "A, B". If all three parts are blank, the
-                        // subtitle is an empty string rather than null.
+                        // Missing and blank parts are dropped before joining. For example, city A,
+                        // a blank or null state and country B give "A, B".
                         ArrayList arrayList = new ArrayList();
                         for (Object part : parts) {
-                            if (!StringsKt.isBlank((String) part)) {
+                            if (part != null && !StringsKt.isBlank((String) part)) {
                                 arrayList.add(part);
                             }
                         }
-                        // A limit of -1 means no truncation, so the ellipsis argument is never
-                        // appended.
-                        subtitle = CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null);
+                        // If every part is missing or blank there is nothing to show, so the
+                        // subtitle is left null instead of becoming an empty string.
+                        if (!arrayList.isEmpty()) {
+                            // A limit of -1 means no truncation, so the ellipsis argument is never
+                            // appended.
+                            subtitle = CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null);
+                        }
                     }
                     composer4.startReplaceGroup(1503679276);
                     ActionDispatcher actionDispatcher3 = (ActionDispatcher) state;
